Pressing the system Back button anywhere in the guide currently leaves the whole guide, even on the second or third page. That is surprising for a page-by-page walkthrough, because a user who swipes ahead and wants to look at the previous image loses the guide instead. Back should step to the previous guide page and leave the guide only from the first page.

The guide screen fills a ViewPager with one GuideFragment per drawable in guideImages. The pager is held only in a local variable inside onCreate, and the activity does not handle the Back key itself. Back therefore falls through to the default activity handling, which probably finishes the screen, unless UnderlyingBaseActivity overrides it, and that still has to be checked. Either way the current page plays no part in the decision. A user on the last of the three pages who presses Back expecting the second page leaves the guide altogether, and SplashPresenter's startActivity call offers no way back into it.

The fix is to override onBackPressed so that it looks at the pager's current item. If the index is above zero, it moves to the previous page with a smooth scroll and consumes the key. On the first page it calls super.onBackPressed(), so leaving the guide works exactly as it does today, including any handling the base class adds. To do this the activity needs the pager outside onCreate, so the local mViewPager becomes a field that onCreate assigns. I could instead intercept the key in onKeyDown or register a listener on the pager, but onBackPressed is the hook the framework gives for this exact purpose, and it keeps the logic in one short method.

Examples with the three images: on position 2, Back today exits the guide, and with the change it shows position 1. Another Back shows position 0. On position 0, Back exits in both versions. The check uses getCurrentItem() and compares it with 0. It never uses guideImages.size(), so it stays correct if an image is added to or removed from the list, and the "end" flag each page gets in getItem is unaffected.

Edge cases: onBackPressed can only arrive after onCreate has run, so the field is set by then. After a configuration change the activity is recreated, and onCreate assigns the field again before any key event. The ViewPager has an id, so it probably restores its own current item, which means Back still steps from the page the user was on. The local variable in onCreate has the same name as the new field, so apart from dropping the type the remaining setAdapter line reads the same.

A test in the style of StartTest, reaching GuideActivity from the splash, should pin down three things. Setting the pager to page 2 and pressing Back leaves the activity running on page 1. Pressing Back on page 0 finishes the activity. Repeated Back presses from the last page pass through every page in reverse order before the guide closes.

@@ -21,6 +21,7 @@
 public class GuideActivity extends UnderlyingBaseActivity {
 
     private ArrayList<Integer> guideImages;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +32,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);                //全屏
         setContentView(R.layout.activity_guide);
-        ViewPager mViewPager = findViewById(R.id.vp);
+        mViewPager = findViewById(R.id.vp);
         // List order is page order, and getCount reads the list size, so adding an image here adds
         // a page.
         guideImages = new ArrayList<>();
@@ -40,6 +41,18 @@
         guideImages.add(R.drawable.guide_3);
         GuidePagerAdapter mPagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide
+        // through the usual handling.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     class GuidePagerAdapter extends FragmentPagerAdapter {
